When a call into an optional plugin SDK goes wrong, the caller gets null. A plugin that isn't installed, a method that doesn't exist, arguments that don't line up, an exception thrown by the plugin, and a method that is void or returns null all look the same. Game code therefore can't decide whether to hide a feature, fix a call or report a plugin fault. Callers need a way to learn which of these happened and to reach the exception behind it, for plugins with either style of getInstance. The existing entry points must keep returning what they return today.

The present code has one answer for everything. In invoke, a class that does not load returns null, a types/args mismatch returns null, and any Exception falls into an empty catch block and ends at a final return null. A successful call to a void method also gives null, because that is what Method.invoke returns for void. So null carries at least five meanings, and the header comment admits that callers cannot tell them apart.

That matters because these plugins are optional. An absent plugin is an ordinary state, while a misspelled method name is a programming error and an exception inside the plugin is a runtime fault. Each deserves a different reaction. Today the scan wrapper casts the result of invoke to Bitmap, and the push wrapper passes the result straight back, so both inherit the ambiguity.

The information is not hard to get; it is thrown away. Reflection already separates the cases. getMethod raises NoSuchMethodException, a target that throws surfaces as InvocationTargetException, and bad arguments or a missing receiver raise something else. The broad catch merges them. What is needed is a result that keeps the distinction, not a smarter lookup.

I could change what invoke returns, but its callers depend on getting either the plugin's value or null. Letting exceptions escape would be worse: lifecycle calls such as onResume and onPause run against plugins that may not be installed, and they would start crashing. So the new information goes into a separate public method, call, which returns an Outcome holding a status, a value and an error. invoke becomes that call with only the value taken out.

The statuses follow what a caller can act on. OK means the method ran and returned, whatever it returned. NO_PLUGIN means the class could not be found for the name. NO_METHOD means getInstance or the requested method is not publicly there with those types. NOT_CALLED covers the mismatch between types and args and the remaining reflection failures, where the method body never ran. THREW means plugin code itself threw.

THREW deliberately covers getInstance as well as the requested method, since both reach the same catch as InvocationTargetException. I could separate them with a second try block, but both are faults inside the plugin, and the stack trace of the cause shows where it arose. The comment on the constant says this openly, so nobody reads THREW as proof that the requested method started.

The two styles of fetching the singleton also need handling. The header says invoke uses a no-argument getInstance, while invoke1 and reflect pass the plugin name. If call knew only the first style, plugins of the second would remain undiagnosable. A withName flag picks the style, and the name is passed as given, just as reflect passes it now. I prefer an explicit choice to probing for both signatures, because a class might offer both and probing would then silently pick one.

With that flag in place, reflect has no reason for its own copy of the lookup and dispatch. It can become call with withName set to true, returning the value. Its class name is built by removing underscores and lowercasing, and its own comment says this repeats getSDKClass, so the class it resolves does not change. It stays silent on failure too, since call prints nothing.

invoke1 stays on its own path. The comment in reflect notes that the difference between the two is that invoke1 prints failures, and folding it in would mean reproducing that printing from the outcome for no gain to this feature. A caller who wants to diagnose a plugin of that style can use call with withName true.

Order of work is an easy thing to break here. At present the singleton is fetched before types and args are compared, so even a mismatched call creates the plugin instance as a side effect. Moving the comparison to the top would look tidier, but it would change when plugins initialise. I keep the comparison after getInstance. It also means that if getInstance is missing and the arguments mismatch too, the missing method is what gets reported.

Take a mismatch: types is an array holding String.class and args is null, on a plugin that loads normally. Today invoke fetches the instance, enters the first branch, sees that types is not null and returns null. Afterwards invoke still returns null, while call reports NOT_CALLED with a null error, because no exception was involved. That null error is legitimate, so the comment on the field has to say that error may be null for this status.

Now take a plugin method that throws IllegalStateException. Today the InvocationTargetException is caught and dropped, and null comes back. With call the status is THREW, value is null, and error is the InvocationTargetException, whose getCause is the IllegalStateException. I keep the wrapper as caught instead of unwrapping it, because the thrown object may be an Error, which would not fit a field typed Exception. If the method instead simply returns null, the status is OK and error is null, which is exactly the pair nobody can separate now.

Some failures land in the last catch: a null returned by getInstance when the requested method is an instance method, an argument of the wrong type, or a null methodName. Those raise NullPointerException or IllegalArgumentException from the reflection layer, before the plugin method runs, so NOT_CALLED is accurate and error holds the exception. The same exceptions thrown from inside plugin code arrive wrapped, so they come out as THREW and the two do not blur.

A test needs a few small fake ThirdPartySdk classes in packages the lookup can resolve. It should pin each status, check that a void method and a method returning null both give OK, and check that the cause under THREW is the very object thrown. It should run both values of withName and confirm that the name arrives unmodified when it is true. Finally it should assert that invoke and reflect still return null for every failing case and the plugin's value for a successful one, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Calls into optional plugin SDKs without compile-time links: a plugin name is mapped to its
  * ThirdPartySdk class, the singleton is fetched through a static getInstance, and a public method
  * is invoked by name. invoke uses a no-argument getInstance, while invoke1 and reflect pass the
- * plugin name to getInstance(String). Every failure, from a missing class to an exception inside
- * the called method, comes back as null, which callers cannot tell apart from a method that
- * returns null or is void.
+ * plugin name to getInstance(String). From these three, every failure, from a missing class to an
+ * exception inside the called method, comes back as null, which callers cannot tell apart from a
+ * method that returns null or is void. call supports both kinds of getInstance and returns an
+ * Outcome that says which of these happened.
  */
 package com.lannoria.gamelib.utils;
 
@@ -12,11 +13,45 @@
 
 import com.melrevo.annotation.Keep;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 @Keep
 public class ThirdSdkReflect {
+
+    /**
+     * 调用状态
+     */
+    public enum Status {
+        // The method ran and returned, possibly null.
+        OK,
+        // No ThirdPartySdk class could be found for the plugin name.
+        NO_PLUGIN,
+        // getInstance or the requested method does not exist publicly with those types.
+        NO_METHOD,
+        // types and args do not fit together, or reflection refused the call.
+        NOT_CALLED,
+        // getInstance or the requested method threw; error.getCause() is what it threw.
+        THREW
+    }
+
+    /**
+     * 一次调用的结果, 用于区分方法返回 null 与调用失败
+     */
+    public static final class Outcome {
+        public final Status status;
+        // What the method returned; null for a void method and for every status but OK.
+        public final Object value;
+        // The exception as caught; null for OK and NO_PLUGIN, and may be null for NOT_CALLED.
+        public final Exception error;
+
+        private Outcome(Status status, Object value, Exception error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+    }
     
     /**
      * @param pluginName 插件名称
@@ -34,35 +69,54 @@
      * @param args  参数
      */
     public static Object invoke(String pluginName, String methodName, Class<?>[] types, Object[] args) {
+        return call(pluginName, methodName, types, args, false).value;
+    }
+
+    /**
+     * 调用插件方法, 并说明调用是否成功以及失败原因
+     * @param pluginName 插件名称
+     * @param methodName 方法名称
+     * @param types 参数类型
+     * @param args  参数
+     * @param withName true 时通过 getInstance(String) 获取单例, 否则通过无参 getInstance
+     */
+    public static Outcome call(String pluginName, String methodName, Class<?>[] types, Object[] args, boolean withName) {
         Class<?> clazz = getSDKClass(pluginName);
         if (clazz == null) {
-            return null;
+            return new Outcome(Status.NO_PLUGIN, null, null);
         }
         
         try {
-            Method getInstance = clazz.getMethod("getInstance");
+            Method getInstance = withName
+                    ? clazz.getMethod("getInstance", String.class)
+                    : clazz.getMethod("getInstance");
             
             // getInstance is static, so the receiver passed to invoke is ignored.
-            Object tpLearn = getInstance.invoke(clazz);
+            Object tpLearn = withName
+                    ? getInstance.invoke(clazz, pluginName)
+                    : getInstance.invoke(clazz);
 
             // types and args must be both null (no-argument method) or both non-null; a mismatch
-            // returns null without calling. getMethod only finds public methods, and args must
+            // gives NOT_CALLED without calling. getMethod only finds public methods, and args must
             // match types in count and order.
             if (types == null || args == null) {
                 if (types != null || args != null) {
-                    return null;
+                    return new Outcome(Status.NOT_CALLED, null, null);
                 }
                 Method method = clazz.getMethod(methodName);
-                return method.invoke(tpLearn);
+                return new Outcome(Status.OK, method.invoke(tpLearn), null);
             } else {
                 Method method = clazz.getMethod(methodName, types);
-                return method.invoke(tpLearn, args);
+                return new Outcome(Status.OK, method.invoke(tpLearn, args), null);
             }
+        } catch (NoSuchMethodException e) {
+            return new Outcome(Status.NO_METHOD, null, e);
+        } catch (InvocationTargetException e) {
+            return new Outcome(Status.THREW, null, e);
         } catch (Exception e) {
-            // 暂做吞掉处理
+            // Raised by reflection itself, e.g. wrong argument types or a null instance.
+            return new Outcome(Status.NOT_CALLED, null, e);
         }
-        // Reached after any exception, including one thrown by the called method.
-        return null;
     }
     /**
      *
@@ -130,40 +184,7 @@
      * @param args 参数
      */
     public static Object reflect(String pluginName, String methodName, Class<?>[] types, Object[] args) {
-        // Repeats getSDKClass's lookup inline and then behaves like invoke1, except that failures
-        // are not printed.
-        Class<?> clazz = null;
-        if (!TextUtils.isEmpty(pluginName)) {
-            String className = String.format("com.lannoria.%s.ThirdPartySdk", pluginName.replace("_", "").toLowerCase(Locale.ROOT));
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException any) {
-                // 暂做吞掉处理
-            }
-        }
-
-        if (clazz == null) {
-            return null;
-        }
-
-        try {
-            Method method = clazz.getMethod("getInstance", String.class);
-
-            Object instance = method.invoke(clazz, pluginName);
-
-            if (types == null || args == null) {
-                if (types != null || args != null) {
-                    return null;
-                }
-                Method methodX = clazz.getMethod(methodName);
-                return methodX.invoke(instance);
-            } else {
-                Method methodX = clazz.getMethod(methodName, types);
-                return methodX.invoke(instance, args);
-            }
-        } catch (Exception e) {
-            // 暂做吞掉处理
-        }
-        return null;
+        // Behaves like invoke1, except that failures are not printed.
+        return call(pluginName, methodName, types, args, true).value;
     }
 }
